When someone is booking or editing a classroom slot and picks a different date, start time or end time, the choice does not survive the screen being rebuilt. Changing the app language resets everything to the values the screen was opened with, and so does recreating the screen, for example on rotation. The user may not notice and then submits the original slot instead of the one they picked. The chosen date and times should stay as the user left them until the screen is closed. The classroom and booking being edited should still come from how the screen was opened.

Today initView does two jobs at once. It reads the arguments into the working fields startTime, endTime, selectedDate, classroom and book. It also builds the UI from those fields and wires all the listeners. The picker callbacks write the user's choices straight into startTime, endTime and selectedDate, and the book button sends whatever those fields hold. The problem is that initView runs again from changeLanguage. On every run it reassigns startTime, endTime and selectedDate from the arguments, so any value picked in between is silently thrown away. The doc comment above initView even says this: each run "resets times and date to their initial values".

Here is a concrete case in create mode. The screen is opened with "09:00" and a duration of 45, so endTime becomes "09:45". The user opens the end picker and chooses 10:30, which sets endTime to "10:30". If the language changes now, initView computes 585 minutes again and endTime goes back to "09:45". The label shows 09:45 and the book button would request 09:00–09:45. Edit mode behaves the same way. If a booking runs 11:00 to 12:00 and the user moves it to another date, a rerun parses book.getFecha() again and selectedDate returns to the original day.

A second path leads to the same loss. When the activity is recreated, the fragment is rebuilt from its arguments and the fields start again from their defaults. onViewCreated then calls initView, which reads the arguments once more. Nothing saves the user's date or times, so a rotation while booking also drops the choice.

I want to keep the arguments as the source for what does not change: the edit flag, the parsed booking and the classroom, which is rebuilt from the booking in edit mode or deserialized from JSON in create mode. Those are cheap to reread, and rereading them keeps book non-null after recreation, which the cancel and save handlers need. Only the three user-editable values should come from the arguments on the first run alone. So I am adding a private boolean that records whether the selection has been initialised. Each branch in initView wraps only its time and date assignments in a check of that flag. The flag is set once the branches finish. The classroom and booking lines stay outside the check.

I considered making changeLanguage refresh only the texts and leave initView alone. But initView is also where the toolbar title and button labels get their localized strings, and the date label uses Utils.getLocale(). Rerunning it on a language change is the right behaviour, and the fault is only that it also rereads the selection. Another option is to pull the argument parsing into its own method that runs once. That moves a large block and still leaves the recreation case unsolved. The flag keeps the structure as it is.

For recreation I am saving startTime, endTime and selectedDate (as epoch milliseconds) in onSaveInstanceState, under their own state keys separate from the PARAM_* argument keys. In onViewCreated, if the saved bundle contains the start-time key, I restore the three fields and set the flag before calling initView. initView then rebuilds classroom and book from the arguments but leaves the restored times and date alone. When a view is recreated without a saved bundle, for instance when the same instance comes back from the back stack, the flag is already true on the retained instance and the fields still hold the picks. Nothing extra is needed there.

Edge cases. If PARAM_TIME were missing, startTime would be null. Saving and restoring keeps it null, which is no worse than today, because the padding check on length already assumes a value. selectedDate is never null: it starts as the current time, and a failed parse keeps the previous value. So calling getTime() in onSaveInstanceState is safe. The padding step still runs on every pass, but it only acts on four-character strings, so it does nothing to values that are already "HH:mm". The pickers are set up from the current fields, so after a language change they now open at the picked time rather than the original one.

Some things need updating along with this. The initView doc comment has to describe the new behaviour, because it currently says the times and date are reset. The edit-branch comment about a failed parse keeping the previous value stays true. Callers of both newInstance factories are unaffected. The argument keys and the values sent to BookingServices keep their format: "HH:mm" times and a dd/MM/yyyy date.

A test should open the screen in create mode with "09:00" and 45, simulate picking 10:30 for the end time, and then call changeLanguage. It should then check that endTimeTv still shows "10:30" and that timeScheduleTv shows "09:00 - 10:30". A second case should open edit mode, change the date, recreate the activity, and check that dateTv shows the picked day while the cancel button is still visible and wired to the booking's code.

After the change, the example above keeps "10:30" across the language switch, and the request sends 09:00 to 10:30. Before the change it would send 09:00 to 09:45. On the very first display the values are still exactly what the factories passed in.

@@ -57,6 +57,13 @@
     private static final String PARAM_EDIT = "Edit";
     private static final String PARAM_BOOK = "Book";
     /**
+     * Keys for the chosen date and times in the saved instance state, so a recreated screen keeps
+     * what the user picked.
+     */
+    private static final String STATE_START_TIME = "StateStartTime";
+    private static final String STATE_END_TIME = "StateEndTime";
+    private static final String STATE_DATE = "StateDate";
+    /**
      * binding is set in onCreateView and menuListener is the host activity cast in onAttach, so
      * both exist before initView runs.
      */
@@ -85,6 +92,12 @@
      * button and which service call the book button makes.
      */
     private boolean isEdit = false;
+    /**
+     * Becomes true once startTime, endTime and selectedDate hold a real selection, either taken
+     * from the arguments on the first initView run or restored from saved state. Later initView
+     * runs then keep those values instead of resetting them.
+     */
+    private boolean selectionInitialized = false;
 
     public BookDurationFragment() {
         // Required empty public constructor
@@ -148,6 +161,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated screen keeps the date and times the user had chosen instead of going back
+        // to the values from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            selectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            selectionInitialized = true;
+        }
         initView();
 
     }
@@ -155,8 +176,9 @@
 
     /**
      * Called from onViewCreated and from changeLanguage, so it can run more than once. Each run
-     * rereads the arguments, which resets times and date to their initial values and registers all
-     * listeners again.
+     * rereads the edit flag, booking and classroom from the arguments and registers all listeners
+     * again, but times and date are taken from the arguments only on the first run, so later runs
+     * keep whatever was picked or restored.
      */
     private void initView() {
         if (getArguments() != null) {
@@ -171,27 +193,34 @@
                 classroom.setEspazoDesc(book.getAulaDesc());
                 classroom.setCodAula(book.getCodAula());
                 classroom.setCodCentro(book.getCodCentro());
-                startTime = book.getHoraInicio();
-                endTime = book.getHoraFin();
-                // This pattern must match the one used when sending in the book button listener.
-                // If parsing fails, selectedDate keeps its previous value.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    selectedDate = sdf.parse(book.getFecha());
-                } catch (Exception ignore) {
+                // Times and date come from the booking only the first time; afterwards they hold
+                // what the user picked, or what was restored, and must not be reset.
+                if (!selectionInitialized) {
+                    startTime = book.getHoraInicio();
+                    endTime = book.getHoraFin();
+                    // This pattern must match the one used when sending in the book button listener.
+                    // If parsing fails, selectedDate keeps its previous value.
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                    try {
+                        selectedDate = sdf.parse(book.getFecha());
+                    } catch (Exception ignore) {
+                    }
                 }
 
             } else {
-                startTime = getArguments().getString(PARAM_TIME);
-                // The code treats these values as minutes since midnight, so "09:00" with a
-                // duration of 45 gives 585, which Utils turns back into the end time string.
-                int mins = Utils.timeStringToMinutesInt(startTime);
-                mins += getArguments().getInt(PARAM_DURATION);
-                endTime = Utils.timeIntToMinutesString(mins);
-                selectedDate = new Date(getArguments().getLong(PARAM_DATE));
+                if (!selectionInitialized) {
+                    startTime = getArguments().getString(PARAM_TIME);
+                    // The code treats these values as minutes since midnight, so "09:00" with a
+                    // duration of 45 gives 585, which Utils turns back into the end time string.
+                    int mins = Utils.timeStringToMinutesInt(startTime);
+                    mins += getArguments().getInt(PARAM_DURATION);
+                    endTime = Utils.timeIntToMinutesString(mins);
+                    selectedDate = new Date(getArguments().getLong(PARAM_DATE));
+                }
                 String json = getArguments().getString(PARAM_CLASSROOM);
                 classroom = new Gson().fromJson(json, Classroom.class);
             }
+            selectionInitialized = true;
 
             // Pads a single-digit hour so both times have five characters. For example, "9:45"
             // becomes "09:45" before it is shown or sent.
@@ -433,6 +462,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice across recreation; onViewCreated restores it.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putLong(STATE_DATE, selectedDate.getTime());
+    }
+
+    @Override
     public void retryAction() {
     }
 
